While a menu cell is being dragged, a title too wide for the drag preview is drawn from the left edge and simply cut off at the right, often in the middle of a character. Nothing tells the user that part of the name is missing. Over-wide titles should end in an ellipsis within the preview, while titles that fit should look exactly as they do now.

The preview's paint method centres the title by taking half the difference between rect.width and the measured width of text. When the title is wider than the preview, that difference is negative, so offsetx is raised to 0 and the whole string is still handed to OriPainter.drawString. The clamp keeps the beginning of the name visible, but the rest runs past the right edge, where the component's clip cuts it wherever it happens to fall. The controller shows this preview for the selected cell during a drag, so the cut-off name is what the user sees while choosing a drop position.

The shortening belongs in painting, not in setText. How much fits depends on the font metrics and on the current width, and both are at hand in paint, just after model.getFontTip() is set on the graphics. If setText shortened the string, it would have to guess the width before layout has placed the preview, and the stored title would be damaged for later repaints at another size. So the field keeps the full title and paint works out a display string each time. Shrinking the font or wrapping to a second line would also make room, but either would change the look of the preview far more than this needs.

Suppose every character, dots included, is 10 pixels wide and the preview is 80 wide. "Printer Setup" measures 130, so today offsetx goes from -25 to 0 and the last 50 pixels are lost. With the new lines the title is shortened until it fits with three dots, giving "Print...", which measures 80 and is drawn at 0. "Scanner" measures 70, is returned untouched and is drawn at 5 both before and after.

Two edges need care. Cutting by char index could split a surrogate pair and leave a broken glyph before the dots, so the loop steps back by code points. And if the preview is narrower than the dots themselves, say 20 pixels in the same example, there is nothing sensible left to drop: the helper returns the dots alone, offsetx comes out as -5, and the existing clamp is still needed to bring it to 0. Its comment has to say so, because ordinary long titles no longer reach it. I measure the shortened string as a whole rather than adding separate widths, since kerning can make the sum differ. Titles are short, so a plain loop is cheap enough.

A test should pin down that a title exactly as wide as the limit comes back unchanged, that a wider one ends in the dots and measures no more than the limit, and that a supplementary character at the cut is kept or dropped whole. The table's own cell renderer probably has its own handling of long titles; whether it matches this still has to be checked, and I leave it alone here.

@@ -793,6 +793,32 @@
 			this.text = text;
 		}
 
+		/**
+		 * Returns the title unchanged if it fits into maxWidth with the current font of g2d,
+		 * otherwise its longest beginning that fits together with a trailing ellipsis.
+		 */
+		private String fitTitle(Graphics2D g2d, String title, int maxWidth) {
+
+			if (g2d.getFontMetrics().stringWidth(title) <= maxWidth) {
+				return title;
+			}
+
+			String ellipsis = "...";
+			int end = title.length();
+
+			while (end > 0) {
+				// Step back by whole code points so that no surrogate pair is split.
+				end = title.offsetByCodePoints(end, -1);
+
+				String shortened = title.substring(0, end) + ellipsis;
+				if (g2d.getFontMetrics().stringWidth(shortened) <= maxWidth) {
+					return shortened;
+				}
+			}
+
+			return ellipsis;
+		}
+
 		@Override
 		public void paint(Graphics g) {
 			
@@ -844,14 +870,16 @@
 			
 			g2d.setFont(model.getFontTip());
 			offsety += g2d.getFontMetrics().getAscent();
-            offsetx = (rect.width - g2d.getFontMetrics().stringWidth(text)) / 2;
-
-			// A title wider than the preview starts at x = 0.
+			String title = fitTitle(g2d, text, rect.width);
+            offsetx = (rect.width - g2d.getFontMetrics().stringWidth(title)) / 2;
+
+			// Only when the preview is narrower than the ellipsis itself does the text still
+			// have to be moved to x = 0.
 			if (offsetx < 0) {
 				offsetx = 0;
 			}
 
-			OriPainter.drawString(g2d, text, offsetx, offsety);
+			OriPainter.drawString(g2d, title, offsetx, offsety);
 		}
 	}
 
